The notification screen decides between the theme's colors and the fixed light palette separately in its tag, its card and its content layout. Each one repeats the same brightness check and the same pair of branches, so a change to the cutoff or to a light-mode color has to be made three times, and one missed spot leaves tags and cards mismatched. We want that decision to live in one place that all three share. Every color on dark and light themes must stay exactly as it is today, including at the cutoff itself, and callers should notice nothing.

The color rule on this screen is simple: if the luminance of the theme background is below 0.5, use the theme's colors, otherwise use the fixed palette. What bothers me is that the rule has no home. NotificationTag, NotificationFilterItem and NotificationContent each carry the full luminance comparison, followed by two if/else blocks that pick a primary and a tertiary color. That is three copies of the comparison and six copies of the branch, and nothing makes them agree except care.

The copies are also not quite parallel, which makes them easy to get wrong. In NotificationTag the variable j holds the primary choice and j2 the tertiary one. In NotificationFilterItem and NotificationContent it is the other way round: j is tertiary and j2 is primary. Anyone who adjusts one function and pastes the block into another swaps two colors, and since both are plain long values the compiler has no objection. The light side adds another small trap, because the counterpart of the theme's primary is secondaryColor, not primaryColor.

Most of the bulk comes from the replace groups. Each branch opens a group with its own key, for example 927110019 and 927110718 for the tag's primary color, and the dark branch calls composer.consume inside it while the light branch opens and closes an empty group. The comment there explains why: the dark path reads the local and the light path does not, so the groups keep the two paths from misaligning stored slots. The groups are therefore a consequence of reading the theme conditionally.

That points to the way out. All three functions already read the same local unconditionally a line or two earlier, to get the background for the luminance test. If I keep that AppColors object in a local variable, the primary and tertiary values are ordinary field reads on something already in hand. No composer call is left inside a branch, so there is nothing for a replace group to protect, and the choice becomes a plain conditional expression.

I considered keeping the groups and moving them into a shared helper that takes the composer. It would work if each branch had its own key, but it would preserve machinery whose only reason is the conditional read, and the helper would need either fixed keys shared by three callers or keys passed in. Plain functions over AppColors are easier to follow and can be reasoned about without composition at all.

So I want three small private static functions. usesThemeColors takes the theme colors and returns the luminance test. primaryAccent returns the theme's primary or secondaryColor, and tertiaryAccent returns the theme's tertiary or tertiaryColor. The last two take the result of the test as a flag instead of computing it again. Each drawing function needs that flag in its own right under the name contrastContainer, and passing it keeps the luminance calculation at one per run of the body, as it is now.

Replacing each branch in place with a conditional expression, with no helpers, would also be shorter. I decide against it because the primary-to-secondaryColor pairing would still be written three times, and that pairing is the least obvious part. In NotificationTag there is a further wrinkle: one of its parameters is a boolean called primary, so a function name that says what is being picked reads better next to it than another bare mention of primary.

Take a theme whose background has a luminance of 0.2. Today NotificationTag finds 0.2 < 0.5 true, enters the group keyed 927110019, reads the theme again and sets j to its primary, then enters 927112794 and sets j2 to its tertiary. With the shared functions, contrastContainer is again true, primaryAccent returns colors.primary for j and tertiaryAccent returns colors.tertiary for j2. The values are identical; only the extra reads and the groups are gone.

With a luminance of 0.8 the comparison is false. Today the tag passes through two empty groups and ends with j as secondaryColor and j2 as tertiaryColor, while the card ends with j as tertiaryColor and j2 as secondaryColor. Afterwards the tag asks for primary then tertiary and the card asks for tertiary then primary, so both orders are kept. I deliberately leave j and j2 with the meaning each function gives them, so that whatever uses them further down needs no attention.

The boundary deserves a word, because the test is strict. A background at exactly 0.5 is not below 0.5, so it takes the fixed palette today, and usesThemeColors keeps the same < 0.5f comparison. Writing it as "at most" would look harmless and would flip that case in all three functions together. The surface color in the card and in the content layout never depends on the test; it comes straight from the theme in both modes, and that stays so with colors.surface.

One assumption I should check is that composer.consume keeps nothing per call position, so that calling it fewer times cannot disturb anything stored after it. The present code already calls it for the background outside any replace group, which suggests it is safe. The number of calls also becomes constant, one per run in every mode, which is a stronger position than today, where it varies with the theme. A theme change should still rerun the bodies, since each one still reads the same local.

Nothing changes for the rest of the program. The signatures stay as they are, so SectionRenderer can go on calling NotificationContent and PanelContent can go on building its tags through NotificationTag. The palette constants and gradientBrush stay public with the same values, since other classes draw with them directly. NotificationSection also picks between a dark color and primaryColor by a flag of its own; its dark value is a fixed number and not a theme color, so it is a different rule and I leave it alone.

Two bits of tidying belong to the same purpose. The CompositionLocal type is only needed for the local variable that held LOCAL_COLORS, so its import goes, while CompositionLocalProviderKt is still needed. The description at the top says all four functions pick colors this way, but it also says NotificationScreen hands everything on to NotificationContent, and the rule really sits in the other three. I reword it to say so, and the comment about swapping groups gives way to one explaining why none is needed.

A test should pin the picks rather than the structure. With a theme whose primary, tertiary and surface are distinct from the fixed palette, I would compose a tag, a card and the content once with a dark background and once with a light one, and check that primary and tertiary are not swapped in any of them. A background at the cutoff should give the light palette. Switching the theme from dark to light while the screen is up is the most useful case, because that is exactly the transition the replace groups were there to handle.

@@ -4,8 +4,8 @@
  * remembered callbacks bound to that view model. It then hands everything to NotificationContent,
  * which derives colors and a filter count and wraps a scaffold in a composition-local provider.
  * NotificationFilterItem draws one notification card with a category accent, and NotificationTag
- * draws a button-based tag. All four functions pick colors the same way: if the theme background's
- * luminance is below 0.5 they read the theme's colors, otherwise they use the fixed constants
+ * draws a button-based tag. All but NotificationScreen pick colors by one shared rule: if the theme
+ * background's luminance is below 0.5 they use the theme's colors, otherwise the fixed constants
  * below.
  */
 package app.ticket;
@@ -40,7 +40,6 @@
 import platform.AndroidCompositionLocals;
 import app.coroutine.Composer;
 import runtime.Composers;
-import app.coroutine.CompositionLocal;
 import runtime.CompositionLocalProviderKt;
 import runtime.EmptyValue;
 import app.coroutine.ScopeUpdateScope;
@@ -68,6 +67,24 @@
      */
     public static final Brush gradientBrush = new Brush(CollectionFns.listOf(new ColorValue[]{new ColorValue(primaryColor), new ColorValue(ColorKt.Color(4283399167L))}), null, 0L, 9187343241974906880L);
 
+    /**
+     * Tells whether the theme background is dark enough (luminance below 0.5) for the theme's own
+     * colors; otherwise the fixed palette applies.
+     */
+    private static boolean usesThemeColors(AppColors colors) {
+        return ColorKt.luminance(colors.background) < 0.5f;
+    }
+
+    /** Picks the theme's primary color, or secondaryColor from the fixed palette. */
+    private static long primaryAccent(AppColors colors, boolean contrastContainer) {
+        return contrastContainer ? colors.primary : secondaryColor;
+    }
+
+    /** Picks the theme's tertiary color, or tertiaryColor from the fixed palette. */
+    private static long tertiaryAccent(AppColors colors, boolean contrastContainer) {
+        return contrastContainer ? colors.tertiary : tertiaryColor;
+    }
+
 
     /**
      * Draws a tag as a Button whose content lambda paints the label itself; i carries the caller's
@@ -118,32 +135,12 @@
             if ((i2 & 64) != 0) {
                 primary = false;
             }
-            CompositionLocal localColors = AppColorsKt.LOCAL_COLORS;
-            // Dark backgrounds take the theme's colors, light ones the fixed palette
-            boolean contrastContainer = ColorKt.luminance(((AppColors) composer.consume(localColors)).background) < 0.5f;
-            long j;
-            // Each branch has its own replace group with a distinct key, so a switch between dark
-            // and light backgrounds swaps the group instead of misaligning stored slots; the light
-            // branch reads no local.
-            if (contrastContainer) {
-                composer.startReplaceGroup(927110019);
-                j = ((AppColors) composer.consume(localColors)).primary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(927110718);
-                composer.endGroup(false);
-                j = secondaryColor;
-            }
-            long j2;
-            if (contrastContainer) {
-                composer.startReplaceGroup(927112794);
-                j2 = ((AppColors) composer.consume(localColors)).tertiary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(927113215);
-                composer.endGroup(false);
-                j2 = tertiaryColor;
-            }
+            // The theme is read once, outside any branch, so choosing between its colors and the
+            // fixed palette needs no replace group.
+            AppColors colors = (AppColors) composer.consume(AppColorsKt.LOCAL_COLORS);
+            boolean contrastContainer = usesThemeColors(colors);
+            long j = primaryAccent(colors, contrastContainer);
+            long j2 = tertiaryAccent(colors, contrastContainer);
             // Compact tags get 16-unit rounded corners and a minimum height of 48; regular tags
             // are circular with a minimum height of 34 and a minimum width of 72, e.g.
             // compact=false yields Shapes.CIRCLE, heightIn 34 and widthIn 72.
@@ -187,31 +184,13 @@
         // are merged into the caller's flags.
         int i2 = i | (composer.changed(item) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(onOpen) ? 256 : 128) | (composer.changedInstance(onToggle) ? 2048 : 1024) | (composer.changedInstance(onDelete) ? 16384 : 8192);
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
-            CompositionLocal localColors = AppColorsKt.LOCAL_COLORS;
-            // Same luminance test as NotificationTag, e.g. a background luminance of 0.2 selects
-            // the theme's tertiary and primary colors, and 0.8 selects the fixed constants.
-            boolean contrastContainer = ColorKt.luminance(((AppColors) composer.consume(localColors)).background) < 0.5f;
-            long surface = ((AppColors) composer.consume(localColors)).surface;
-            long j;
-            if (contrastContainer) {
-                composer.startReplaceGroup(-2067722625);
-                j = ((AppColors) composer.consume(localColors)).tertiary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2067722204);
-                composer.endGroup(false);
-                j = tertiaryColor;
-            }
-            long j2;
-            if (contrastContainer) {
-                composer.startReplaceGroup(-2067720120);
-                j2 = ((AppColors) composer.consume(localColors)).primary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2067719421);
-                composer.endGroup(false);
-                j2 = secondaryColor;
-            }
+            AppColors colors = (AppColors) composer.consume(AppColorsKt.LOCAL_COLORS);
+            // Same rule as NotificationTag, e.g. a background luminance of 0.2 selects the theme's
+            // tertiary and primary colors, and 0.8 selects the fixed constants.
+            boolean contrastContainer = usesThemeColors(colors);
+            long surface = colors.surface;
+            long j = tertiaryAccent(colors, contrastContainer);
+            long j2 = primaryAccent(colors, contrastContainer);
             // The category key drives both the accent color below and the row content, which
             // receives the same string.
             String strClassifyItem = SupportScreenKt.classifyItem(item);
@@ -322,29 +301,11 @@
             // The number of items that match the current filter is computed from the snapshot on
             // each run of the body and handed to the scaffold.
             int iCount = notificationsState.filter.count(notificationSnapshot);
-            CompositionLocal localColors = AppColorsKt.LOCAL_COLORS;
-            boolean contrastContainer = ColorKt.luminance(((AppColors) composer.consume(localColors)).background) < 0.5f;
-            long surface = ((AppColors) composer.consume(localColors)).surface;
-            long j;
-            if (contrastContainer) {
-                composer.startReplaceGroup(-1804582531);
-                j = ((AppColors) composer.consume(localColors)).tertiary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1804582110);
-                composer.endGroup(false);
-                j = tertiaryColor;
-            }
-            long j2;
-            if (contrastContainer) {
-                composer.startReplaceGroup(-1804580026);
-                j2 = ((AppColors) composer.consume(localColors)).primary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1804579327);
-                composer.endGroup(false);
-                j2 = secondaryColor;
-            }
+            AppColors colors = (AppColors) composer.consume(AppColorsKt.LOCAL_COLORS);
+            boolean contrastContainer = usesThemeColors(colors);
+            long surface = colors.surface;
+            long j = tertiaryAccent(colors, contrastContainer);
+            long j2 = primaryAccent(colors, contrastContainer);
             // Provides null for the overscroll local to everything inside the scaffold, which
             // receives the snapshot, the state, both colors, the surface color, the count, the
             // contrast flag and every callback.
